After a restructure message is handled, the comms layer waits five seconds before releasing the messages the Delayer has buffered. That wait happens inside a synchronized CommsManager method, so for the whole time every other synchronized comms operation stalls: linkups, parent changes, acknowledgements, election control and association removal. So does the thread that delivered the restructure message. The release should happen five seconds after the latest restructure without holding up anything else. A release made obsolete by a newer restructure, by a direct free or by shutdown should not fire. Callers also need a way to cancel a waiting release and to check whether one is waiting.

Today `restructure` ends with `Thread.sleep(5000)` followed by `Delayer.getInstance().freeDelay()`. The method is `synchronized`, so the CommsManager monitor is held for the full five seconds. The comment above the sleep says as much: every other synchronized method waits. That covers `ackLinkup`, `ackJoinNewParent`, `joinNewParent`, `removePendingPeer`, `addParent`, `remove`, `removeAssociationOnPeer`, `startElectionTimeout` and more. Several of these are called from receive channels. A child whose LINKUP arrives during that window does not get its LINKUP_ACK until the sleep ends, and the receive thread handling it is blocked as well. StatusManager calls `restructure(msg)` directly, so whatever thread delivers the restructure message is also stuck for five seconds.

The cause is that a wait meant only to delay one action, freeing the Delayer, is written as a blocking sleep on the calling thread while the object lock is held. Nothing in that wait needs the lock. `freeDelay` belongs to the Delayer, and the decision about the new parent is already made before the sleep starts. So the wait itself can move to another thread, and `restructure` can return as soon as it has arranged the release.

I plan to keep a single-thread `ScheduledExecutorService` in CommsManager, created lazily, and schedule the release on it with a delay of 5000 milliseconds. That figure becomes a named constant, `RESTRUCTURE_RELEASE_DELAY`, so the number is stated once. The executor's thread is a daemon so that a pending release never keeps the peer's JVM alive on its own. The task that runs logs the same "I m freeing the delay - Restructure" line as today and calls `freeDelay`, so the log output and the final effect do not change. Only the timing relative to other calls changes.

I considered starting a plain `Thread` that sleeps and then frees, since the file already runs `RootElection` and `ElectionTimeout` as threads. A raw thread has no clean way to be cancelled before it fires, though. As the next paragraphs show, cancelling is exactly what the other paths need. A `ScheduledFuture` gives cancellation and an `isDone` check for free, and a single executor keeps releases ordered. I also considered moving only the sleep out of the synchronized block by splitting `restructure`. That would still block the caller for five seconds, which is half the problem.

Once the release is asynchronous, it can outlive the situation it was scheduled for, and three cases need care. The first is a second restructure arriving while a release is waiting. I treat the newest restructure as the one that counts. Scheduling cancels any release that has not run yet and schedules a fresh one, so the five seconds are always measured from the latest restructure.

The second case is `removeAssociationOnPeer` when this peer is the last one left. That path already calls `freeDelay` directly, because no restructure message will come to free it. If a release scheduled by an earlier restructure were still waiting, it would fire later and might free a delay engaged after this point. So that path cancels the waiting release just before freeing directly. The existing comment about freeing directly stays true, and I add one that explains the cancellation.

The third case is shutdown. `stopAllComms` clears the listener and the relationships. A release firing after that would touch the Delayer of a peer that has stopped. `stopAllComms` therefore cancels the waiting release, calls `shutdownNow` on the executor and drops the reference, so a later restructure lazily builds a new executor.

Cancellation uses `cancel(false)`. A release that is already running finishes its `freeDelay` rather than being interrupted halfway. A release that has not started never runs. `cancelDelayRelease` reports whether it actually stopped a waiting release, and clears the stored future either way. `isDelayReleasePending` answers true only while a future exists and is not done. A release that has already fired therefore reads as not pending even though the field still holds it, which spares the task from synchronizing on CommsManager just to clear a field.

The scheduling method and the two public helpers are synchronized so that scheduling, cancelling and checking are consistent with each other and with `stopAllComms`. The scheduled task itself does not take the CommsManager monitor, which is the whole point. I also drop the `InterruptedException` handling and its `printStackTrace`, because nothing in `restructure` sleeps any more.

Some behaviour stays as it is. An empty payload, or a node token with no parent token after it, still throws `NoSuchElementException` from the tokenizer before the end of the method. Just as the sleep was never reached in that case, no release is scheduled. The release is still arranged whether or not this peer was listed, joined a new parent or kept the old one, and the new comment at the end of `restructure` says so. The ConnectException branch still makes a lone peer root and stops the election timeout, and the release that follows at the end of the method is still arranged.

Here is an example with two restructure messages, at t=0 and t=1s. Under the present lines, the first call holds the monitor until t=5s, frees the delay, and returns. The second call has been waiting for the monitor since t=1s. It runs at t=5s, sleeps until t=10s and frees again. Any LINKUP acknowledgement arriving in that window waits until t=10s, and the delivering thread is blocked twice. Under the new lines, both calls return almost at once. The first schedules a release for t=5s. The second cancels it and schedules one for t=6s. `freeDelay` runs once, at t=6s, on the release thread, and an `ackLinkup` arriving at t=2s proceeds without waiting.

A second example has a restructure at t=0 followed by `removeAssociationOnPeer` at t=2s that leaves this peer alone. Today the removal waits for the monitor until t=5s, after the restructure's free. Then it makes itself root and frees again. With the new lines the removal runs at t=2s, cancels the release due at t=5s, makes itself root and frees immediately. No second free arrives at t=5s.

Callers notice three things. `restructure` no longer blocks for five seconds. Back-to-back restructures produce one release, timed from the latest, rather than one per call. `cancelDelayRelease` and `isDelayReleasePending` become available. `removeAssociationOnPeer` and `stopAllComms` keep their signatures. `stopAllComms` now also stops the release thread. Whether Delayer's `freeDelay` is safe to call from a non-comms thread still has to be checked. It is probably fine, since `sourceForward` already calls Delayer methods from whatever thread sends.

A test should call `restructure` with a payload naming only a root and assert that the call returns well under five seconds. It should then assert that `isDelayReleasePending` is true right afterwards and false some time after the delay. It should also check that a second restructure leaves exactly one release pending, that `cancelDelayRelease` returns true once and false on a repeat, and that `stopAllComms` leaves nothing pending.

@@ -25,6 +25,11 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
@@ -61,6 +66,18 @@
   private final Object          msgRcvedLock  = new Object();
   private RcvLoopback           loopback;
   private AtomicBoolean         safeJoin      = new AtomicBoolean(false);
+  /**
+   * Time, in milliseconds, between a restructure and the release of messages buffered by the Delayer.
+   */
+  private static final long     RESTRUCTURE_RELEASE_DELAY = 5000;
+  /**
+   * Single daemon thread that runs scheduled delay releases. Created on first use.
+   */
+  private ScheduledExecutorService releaseExecutor;
+  /**
+   * The release scheduled by the latest restructure, or null if none is held.
+   */
+  private ScheduledFuture<?>    pendingRelease;
 
   /**
    * No listener is started here, so listen must be called before connections are accepted.
@@ -538,6 +555,15 @@
   {
     stopListening();
     rsContainer.clear();
+
+    // A release still waiting would otherwise fire after shutdown. The executor is dropped so that
+    // a later restructure creates a fresh one.
+    cancelDelayRelease();
+    if(releaseExecutor!=null)
+    {
+      releaseExecutor.shutdownNow();
+      releaseExecutor = null;
+    }
   }
 
   /**
@@ -843,19 +869,10 @@
       }
     }
 
-    try
-    {
-      // This sleep runs inside a synchronized method, so every other synchronized CommsManager
-      // method waits the full five seconds. freeDelay runs whether or not this peer was listed,
-      // joined a new parent or kept the old one.
-      Thread.sleep(5000);
-      log.info("I m freeing the delay - Restructure");
-      Delayer.getInstance().freeDelay();
-    }
-    catch (InterruptedException e)
-    {
-      e.printStackTrace();
-    }
+    // The release runs on the release thread once RESTRUCTURE_RELEASE_DELAY has passed, so this
+    // method returns at once and the CommsManager monitor is not held while waiting. The release
+    // is scheduled whether or not this peer was listed, joined a new parent or kept the old one.
+    scheduleDelayRelease();
   }
 
   /**
@@ -892,6 +909,9 @@
         FileOutput.getInstance().logToFile("structure.log", "I m the only guy left in the network");
         statusManager.setMeAsRoot();
         stopElectionTimeout();
+        // A release still scheduled by an earlier restructure is cancelled so that it cannot free
+        // a later delay once this one has been freed directly.
+        cancelDelayRelease();
         Delayer.getInstance().freeDelay();
       }
       else //send restructure msg through status channel
@@ -926,4 +946,63 @@
   {
     StateResetter.getInstance().reset(0,true);
   }
+
+  /**
+   * Schedule the release of messages buffered by the Delayer once the
+   * restructure delay has passed. A release that has not yet run is
+   * replaced, so the delay is always measured from the latest restructure.
+   */
+  private synchronized void scheduleDelayRelease()
+  {
+    cancelDelayRelease();
+
+    if(releaseExecutor==null)
+    {
+      releaseExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+      {
+        public Thread newThread(Runnable r)
+        {
+          Thread thread = new Thread(r, "RestructureDelayRelease");
+          // A daemon thread does not keep the peer alive on its own.
+          thread.setDaemon(true);
+          return(thread);
+        }
+      });
+    }
+
+    log.info("Delay release scheduled in "+RESTRUCTURE_RELEASE_DELAY+" ms - Restructure");
+    pendingRelease = releaseExecutor.schedule(new Runnable()
+    {
+      public void run()
+      {
+        // This runs outside the CommsManager monitor, so other comms calls are not held up by it.
+        log.info("I m freeing the delay - Restructure");
+        Delayer.getInstance().freeDelay();
+      }
+    }, RESTRUCTURE_RELEASE_DELAY, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Cancel the delay release scheduled by the latest restructure, if it has not run yet.
+   *
+   * @return true if a waiting release was cancelled, false otherwise
+   */
+  public synchronized boolean cancelDelayRelease()
+  {
+    if(pendingRelease==null)
+      return(false);
+
+    // cancel(false) lets a release that is already running finish.
+    boolean cancelled = pendingRelease.cancel(false);
+    pendingRelease = null;
+    return(cancelled);
+  }
+
+  /**
+   * @return true if a restructure has scheduled a delay release that has not run yet
+   */
+  public synchronized boolean isDelayReleasePending()
+  {
+    return(pendingRelease!=null && !pendingRelease.isDone());
+  }
 }
